A product rating row has a collapse icon, a rating section and an upload area, but its binding has no notion of whether the row is collapsed or whether it takes images. Every caller must work out which sections to hide and set each view's visibility itself, and an upload area that should stay hidden can easily reappear on expanding. Let callers tell the binding, through setCollapsed and setUploadsAllowed, how the row stands, with isCollapsed and isUploadsAllowed to read it back, and have the sections follow. Rows that never use these must look exactly as they do today.

The binding hands out the rating section and the upload area through getLayoutProductRating and getLayoutUploadImages, which return layout8 and layout5, and that is where its help ends. Its executeBindings takes the lock, sets dirtyFlags to 0L and touches no view; the comment there says outright that no variable feeds any view. So a rebind happens, but it has nothing to show for it.

The need comes from the row's own shape. There is a collapse icon behind getIvCollapse, and two sections whose visibility depends on more than one fact. The rating section is shown when the row is expanded. The upload area is shown when the row is expanded and images are accepted. A caller that keeps these facts elsewhere has to repeat that combination wherever either one changes, and the second condition is the easy one to forget.

I want two facts on the binding, collapsed and uploads allowed, and one place that turns them into visibility. That place is executeBindings, because it already exists for writing state to views and already runs when the dirty flag is set. The setters store the value, mark the binding dirty and request a rebind, which is what a data binding setter is expected to do and what the two model holders here deliberately do not do.

The obvious alternative is to have the setters call setVisibility straight away. It is shorter, but it ties them to the main thread and writes the views twice when a caller sets both facts in a row. Going through the dirty flag lets both calls settle into one pass, and the lock this class already uses around dirtyFlags covers the new state as well.

Another alternative is to remember what each section showed before collapsing and put that back on expanding. I decide against it because rating rows live in a RecyclerView holder. A holder that is reused while collapsed would carry remembered visibility from one product to the next. Two plain facts that the caller sets for each product have no such memory.

The main constraint is compatibility. dirtyFlags starts at -1L, and the mapper also calls invalidateAll on the binding it builds, so executeBindings runs for every row, including rows whose caller knows nothing of this feature. If it wrote visibility from default values, it would force both sections visible and could undo what the layout or the adapter had chosen. I therefore keep a third field, mSectionsBound, false until either setter is called, and executeBindings returns before touching a view while it is false.

Take a fresh row whose upload area a caller has hidden by hand. Under the present lines, the first rebind sets dirtyFlags to 0L and layout5 stays GONE. Under the new lines, mSectionsBound is false, so the method clears the flag and returns, and layout5 is still GONE. Nothing changes for that caller.

Now take a row where the caller passes false to setUploadsAllowed and true to setCollapsed. After the rebind both layout8 and layout5 are GONE. The user expands the row and the caller passes false to setCollapsed: showRating becomes true and showUploads stays false, so layout8 is VISIBLE and layout5 remains GONE. Today the same sequence needs the caller to remember the upload rule when expanding, since the binding holds neither fact.

The defaults are expanded and uploads allowed. Setting only the collapsed state therefore drives both sections, and expanding shows the upload area too. Setting only the uploads state likewise shows the rating section, because an untouched collapsed state means expanded. I prefer this to a half-bound mode where one section follows the binding and the other does not, and I say so in the comments, since a caller mixing manual visibility with these setters would notice it. The two layout getters carry the same warning: a visibility set by hand lasts only until the next rebind once the states are in use.

The order inside executeBindings matters a little. The flag is cleared and the state is read under one lock, then the views are written outside it. If a setter runs on another thread just after that block, it sets the flag again and requests another rebind, so its value is not lost. Reading the fields after releasing the lock could mix an old collapsed value with a new uploads value in a single pass. The next rebind would correct that, but there is no reason to allow it.

I do not compare old and new values in the setters to skip work. In a reused holder the caller may have changed a section's visibility by hand, and setting the same value again should still put it right. A requested rebind that writes two visibilities is cheap, so the shortcut would buy very little for that risk.

Because the write is deferred, a caller binding a row inside an adapter should follow the setters with executePendingBindings, the usual data binding advice, so that the row is measured with its final height. Otherwise it may show for a moment at the wrong size. I also leave the icon itself alone: its glyph and click handling stay with the caller. The icon is probably laid out outside both sections, but that still has to be checked in the layout, because an icon inside a hidden section could not be tapped to expand the row again.

The comments have to move with the behaviour. The class header says a rebind only clears the dirty flag, and the one in executeBindings says nothing feeds a view; both become false once sections are bound. The remark in setVariable about callers using setters stays true, and I extend it to say that the new states have no variable id either, so nobody tries to pass them that way. It still returns false for every id.

A test should pin down four things. A binding whose new setters are never called keeps any visibility set on the two sections across invalidateAll and executePendingBindings. Collapsing hides both. Expanding with uploads disallowed shows the rating section only, while expanding with uploads allowed shows both. Finally, repeating a setter with the same value after a manual visibility change restores the bound visibility on the next rebind, which guards the choice not to skip equal values.

@@ -3,8 +3,10 @@
  * collapse icon, an upload area with an included image card, and a file list. The constructor
  * gives each numbered field its view, and the getters expose those fields under descriptive names.
  * The product and language-words holders are plain fields with setters. They do not go through
- * setVariable, so setting them neither marks the binding dirty nor schedules a rebind. A rebind
- * only clears the dirty flag.
+ * setVariable, so setting them neither marks the binding dirty nor schedules a rebind.
+ * The collapsed and uploads-allowed states do schedule one: once either has been set, a rebind
+ * shows or hides the rating section and the upload area to match. Until then a rebind only clears
+ * the dirty flag and leaves every view as it is.
  */
 package app.ui.binding;
 
@@ -43,6 +45,19 @@
      * until the first executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the row is folded down to its header. Guarded by this, like the dirty flag.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * Whether the row takes images at all. A collapsed row hides its upload area either way.
+     */
+    private boolean mUploadsAllowed = true;
+    /**
+     * False until one of the two states above is set. While it is false a rebind must not touch
+     * the sections, because their visibility still belongs to the layout and the caller.
+     */
+    private boolean mSectionsBound = false;
     public final ConstraintLayout layout0;
     public final ElmerioEditText editText4;
     public final ElmerioIcons icons7;
@@ -115,6 +130,49 @@
     public void setProductItem(com.elmerio.models.OrderDetailsRating.RatingProductModel productItem) { mProductItem = productItem; }
     public com.elmerio.models.LanguageWords getLanguageWords() { return mLanguageWords; }
     public void setLanguageWords(com.elmerio.models.LanguageWords languageWords) { mLanguageWords = languageWords; }
+
+    public boolean isCollapsed() {
+        synchronized (this) {
+            return mCollapsed;
+        }
+    }
+
+    /**
+     * Folds or unfolds the row on the next rebind. Collapsing hides the rating section and the
+     * upload area; expanding shows the rating section, and the upload area only if uploads are
+     * allowed. The collapse icon is left to the caller.
+     */
+    public void setCollapsed(boolean collapsed) {
+        synchronized (this) {
+            mCollapsed = collapsed;
+            mSectionsBound = true;
+            dirtyFlags |= 1L;
+        }
+        // Requested even for an unchanged value, so that a reused row whose sections were changed
+        // by hand is put right again.
+        requestRebind();
+    }
+
+    public boolean isUploadsAllowed() {
+        synchronized (this) {
+            return mUploadsAllowed;
+        }
+    }
+
+    /**
+     * Says whether an expanded row offers its upload area, from the next rebind on. Like
+     * setCollapsed, this hands the visibility of both sections to the binding, so a row that was
+     * never collapsed shows its rating section.
+     */
+    public void setUploadsAllowed(boolean uploadsAllowed) {
+        synchronized (this) {
+            mUploadsAllowed = uploadsAllowed;
+            mSectionsBound = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     /**
      * Each getter returns one numbered field; for example, getProductRatingTxt gives textView12
      * and getTvAddImages gives textView13. layout0, layout2, view9, textView1 and textView16 have
@@ -125,6 +183,10 @@
     public SimpleRatingBar getProductRatingView() { return ratingBar11; }
     public ElmerioEditText getNotes() { return editText4; }
     public ElmerioTextView getProductRatingTxt() { return textView12; }
+    /**
+     * The rating section and the upload area. Once setCollapsed or setUploadsAllowed has been
+     * called, a visibility set on either by hand lasts only until the next rebind.
+     */
     public ConstraintLayout getLayoutProductRating() { return layout8; }
     public ConstraintLayout getLayoutUploadImages() { return layout5; }
     public ElmerioTextView getTvAddImages() { return textView13; }
@@ -138,11 +200,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No variable feeds any view, so a rebind has nothing to write and only clears the
-            // pending state.
+        boolean sectionsBound;
+        boolean showRating;
+        boolean showUploads;
+        synchronized (this) {
+            // The flag is cleared and the state read under one lock, so a setter that runs later
+            // marks the binding dirty again and its value is not lost.
             dirtyFlags = 0L;
-        }
+            sectionsBound = mSectionsBound;
+            showRating = !mCollapsed;
+            showUploads = !mCollapsed && mUploadsAllowed;
+        }
+        if (!sectionsBound) {
+            // Neither state was ever set, so there is nothing to write.
+            return;
+        }
+        layout8.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        layout5.setVisibility(showUploads ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +239,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, including the product and language-words holders, which
-        // callers set through their setters instead.
+        // callers set through their setters instead. The collapsed and uploads-allowed states have
+        // no variable id either and are set the same way.
         return false;
     }
 
